On a short window, such as a phone in landscape or split screen, or with a large font size, the update notice cuts off the lower part of its card. The card only gets the height left under the header, and nothing on the screen scrolls, so the user cannot reach the text and actions at the bottom. All of the content should be reachable at any window height, with header and card moving together and some space below the last line. Where everything already fits, the card must still reach the bottom edge and look as it does today.

The root of `UpSellContent` is a `Column` that fills the screen with an orange background and stacks two children: a header and a `Card`. The `Card` uses `fillMaxHeight`, so its height is exactly what the header leaves over. That height is both its minimum and its maximum. Neither the root nor the `Card` modifier has a scroll modifier, so content taller than the remaining space has nowhere to go. Whatever stands lowest in the card is lost first, which is at least the "update later from the settings page." line. The Continue action probably sits just above that text, so it is lost soon after.

Some numbers make this concrete. Suppose the window is 360dp high, the header measures 250dp and the card content needs 500dp. Under the present modifiers the `Card` is forced to 360 - 250 = 110dp, and the other 390dp of content cannot be seen or scrolled to. With a window of 800dp and the same header, the `Card` gets 550dp and everything fits. That is why the defect is easy to miss in a portrait preview at the default font size.

The smallest remedy is a `verticalScroll` on the content inside the card, with the header left fixed. It makes the bottom reachable in principle, but in the 360dp case the user reads the list through a 110dp slot, and a larger font makes the header taller and the slot smaller still. I prefer to scroll the header and the card as one page, so that the whole window is available for reading.

Adding `verticalScroll` to the existing root `Column` is not enough for that. A scroll container measures its content with an unbounded maximum height, and `fillMaxHeight` has no effect under an unbounded maximum. The `Card` would shrink to its content, and on the 800dp window an orange strip would appear beneath it. Giving the `Card` a `weight` does not help either. With an unbounded maximum, `Column` shares out only its minimum height, so on a short window the weighted card is again squeezed into the leftover space.

What the card needs is a minimum height and no maximum: at least the space under the header, and more if the content asks for it. A `Column` combined with intrinsic sizes could express this, but then every child, including composables defined elsewhere, has to give a reliable intrinsic height. A small `Layout` is more direct. It measures the header first, then measures the card with `minHeight` set to the viewport height minus the header height, and places the card directly below. I keep it private and name it `HeaderWithSheet`, because it expects exactly two children and is not meant as a general container.

The viewport height needs no extra wrapper. `fillMaxHeight` sets the minimum and the maximum height to the window height, and `verticalScroll` lifts only the maximum. The `minHeight` that reaches the `Layout` is therefore the viewport height. This makes the modifier order significant: `fillMaxHeight` has to come before `verticalScroll`. The orange `background` stays ahead of both, so it paints the fixed viewport and not the moving content.

With the new measuring, the 800dp window gives the card a minimum of 550dp. Its 500dp of content, plus the bottom space I describe below, fits within that. The card is 550dp high, the total is 800dp, and there is nothing to scroll, so the result matches today's. On the 360dp window the minimum is 110dp, but the card grows to its content, and the page scrolls to the end of the card. Both children are still measured at the full width and stacked from the top.

One edge case needs care in the subtraction. With a very large font the header alone can be taller than the window, for instance 400dp in a 360dp window. The difference is then -40, and `Constraints` rejects a negative minimum height. I clamp it with `coerceAtLeast(0)`, so the card simply takes its natural height under the header.

Once the page scrolls, the last text would end flush with the bottom edge of the window, because nothing follows it in the card's column. I add a 30dp `Spacer` there. On a tall window it falls inside the empty part of the card and is invisible. On a window where the content only just fits today, it can introduce a scroll of at most 30dp, which I accept. Another visible consequence is that the header scrolls away along with the card on short windows.

The existing preview covers only the default size, so I add one at 640 by 360dp, where the overflow is easy to see. A UI test should host `UpSellContent` at a small height, scroll to the "update later from the settings page." text and assert that it is displayed. A second test at a tall height should assert that the card's bottom edge matches the root's bottom edge, since that is the property a plain `verticalScroll` would silently break. A third case with a header taller than the window would protect the clamp.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,15 +81,16 @@
 fun UpSellContent(
     onProceed: () -> Unit
 ) {
-    // This outer column paints the orange backdrop over the whole screen. Its two children stack
-    // from the top: the header first, then the card.
-    Column(
+    // The outer layout paints the orange backdrop over the whole screen. Its two children stack
+    // from the top: the header first, then the card. They scroll together when they do not fit.
+    // fillMaxHeight must come before verticalScroll, because the scroll only lifts the maximum
+    // height and so passes the screen height on as the minimum.
+    HeaderWithSheet(
         modifier = Modifier
             .background(orange)
             .fillMaxWidth()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -143,13 +147,11 @@
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
-        // In a Column, children without weight are measured against the height that remains.
-        // fillMaxHeight therefore stretches the card from below the header to the bottom of the
-        // screen. Only the top corners are rounded, so the card reads as a sheet over the orange.
+        // HeaderWithSheet stretches the card from below the header to at least the bottom of the
+        // screen, and lets it grow past that when its content is taller. Only the top corners are
+        // rounded, so the card reads as a sheet over the orange.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(
                 topStart = 10.dp,
                 topEnd = 10.dp
@@ -205,9 +207,42 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = MaterialTheme.typography.body2.copy(grey5)
                 )
+                // Keeps the last line off the screen edge when the page is scrolled to its end.
+                Spacer(modifier = Modifier.height(30.dp))
             }
         }
     }
+}
+
+// Stacks exactly two children, a header and a sheet. The incoming minimum height is the height of
+// the visible area, and the sheet fills whatever part of it the header leaves free.
+@Composable
+private fun HeaderWithSheet(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val header = measurables[0].measure(childConstraints)
+        // The header alone can be taller than the screen, and a minimum height cannot be negative.
+        val sheetMinHeight = (constraints.minHeight - header.height).coerceAtLeast(0)
+        val sheet = measurables[1].measure(
+            childConstraints.copy(minHeight = sheetMinHeight)
+        )
+        layout(constraints.maxWidth, header.height + sheet.height) {
+            header.placeRelative(0, 0)
+            sheet.placeRelative(0, header.height)
+        }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewUpSellShortScreen() {
+    UpSellContent {}
 }
 
 @Preview
